The option list of the searchable multi-select filter always shows every option of every group. When a filter has several long groups, users must scroll past all the options of one group to reach the next. Let users fold and unfold a titled group by tapping its title, with all groups open at first. A folded group should still show how many of its options are selected. Folding must never hide search matches: while the search field holds text, every group is open, and folds return once it is cleared. Untitled groups stay as they are. Title rows may become taller for tapping, and screen readers should be able to fold too.

The list body loops over `state.filteredOptionGroups`. For each group it emits one lazy item with the title, if there is one, and then one item per entry in `group.options`. Nothing in that loop can leave options out, so the length of the list is always the sum of all the groups. The title is a bare `Text` with no behaviour of its own, although it is the natural place for a control that acts on the whole group.

Take two groups as an example: "Colour" with Red, Blue and Green, where Blue is selected, and "Size" with S and M. The present loop emits seven items, which are two titles and five options. A user who only cares about sizes has to pass four items first. With three colours that is harmless, but with sixty it means sixty-one items before the second title.

With the new lines, tapping "Colour" puts that title into `foldedGroupTitles`, and the loop then emits four items: the "Colour" header, the "Size" header, S and M. The "Colour" header shows the count 1, because Blue is selected. Tapping the header again takes the title out of the set, and all seven items are back.

I keep the folds in the composable, next to `searchText`, and not in the screen state. Folding changes neither the selection nor the filter result, so it needs no new `Action`, and the view model has nothing to decide. `searchText` is already local in the same way. The price is that folds live in plain `remember`, so they are lost when the content leaves the composition or the activity is recreated. I accept that for a viewing aid whose default is simply "everything open".

The set needs a key that survives filtering. A group's index does not, because a search can drop earlier groups and shift the later ones. The title is the only identifying property of a group that this loop uses, so I key on it. The consequence is that two groups with the same title fold together. That seems tolerable, since a user could not tell them apart by title either. I type the set as `Set<Any>` because it only needs equality, not anything specific to text.

Search is the case that could make folding harmful. If "Colour" is folded and the user types "re", the filter probably returns Red and Green, and a folded header would hide both results. So `foldingEnabled` is true only while `searchText` is empty, and `isFolded` requires it. While text is present, all returned options are emitted, and the headers become plain titles with no arrow and no tap action.

The set itself is not touched by typing. When the user clears the field, `foldingEnabled` becomes true again and "Colour" is folded as before. I prefer this to clearing the folds on the first keystroke, because a short search should not throw away the layout the user has arranged. Titles that vanish from a filter result can stay in the set, since an entry with no matching group has no effect.

I test `searchText` and not `state.searchTerm`, because the typed text changes at once, while the filter action is sent from a `snapshotFlow` collector and its result arrives later. For a moment after the field is cleared, the old results may therefore be drawn with folds applied. The reverse order would be worse, because matches could stay hidden while the user is already typing.

The keyboard needs some care. The surrounding `Column` uses `detectTapGestures` to clear focus when an empty area is tapped, and a tap on a plain title reaches that handler today. A clickable header consumes the tap, so without further work, tapping a title would stop hiding the keyboard. For that reason `onToggleGroup` also calls `focusManager.clearFocus()`. During a search the header has no click handler, so its taps still reach the column.

A folded group hides its checkboxes, so the header shows `group.options.count { it.isSelected }` when the group is folded and the count is above zero. I leave the count out while the group is open, because the checkboxes already show the same thing there. The number comes from the current state on every recomposition, so deselecting Blue elsewhere while "Colour" is folded makes the count disappear without extra bookkeeping.

A line of `titleSmall` text is a small target for a finger. I give the header a minimum height of 48 dp, the usual minimum touch target. The same height applies while a search is active, because otherwise every header would shrink on the first typed character and the list would jump. This is a visible change for titled groups even if nobody folds anything. Untitled groups get no header at all, so they cannot be folded and look the same as before.

For screen readers I use the `expand` and `collapse` semantics actions and not hand-written click labels. The other texts near this code come from the screen state, and hard-coded English labels would not be translated. The arrow is a text glyph, so I clear its semantics to keep its character from being read aloud. A glyph also avoids bringing in an icon library for a single symbol.

I put the header in its own private composable and pass the title in as a slot. The loop keeps the existing `Text` call with its `titleSmall` style, and the header only deals with the row, the count, the arrow and the toggle. The option rows keep their content and only move inside the `if (!isFolded)` check. Scrolling needs no special handling: a header must be on screen to be tapped, so the items that vanish lie below it, and the lazy list adjusts itself if it becomes shorter than the current position.

A Compose test should tap "Colour" and check that Red, Blue and Green are gone, that the count 1 is displayed, and that S and M remain. It should then type text that keeps the "Colour" group in the state, check that its options are back and that the title has no click action, and clear the field to see the fold return. Further cases are a group without a title, whose options are always present, and a check that a tap on a header takes focus from the search field. The semantics tree should offer collapse on an open header and expand on a folded one.

@@ -4,16 +4,20 @@
  * send their own actions, and the screen state coming back drives the chips and the option list.
  * Two scroll resets are requested through state flags and confirmed with the matching Mark…Done
  * action once the list reaches its start. A shared effect clears focus, hiding the keyboard, when
- * the option list begins to scroll.
+ * the option list begins to scroll. Titled option groups can be folded by tapping their title. The
+ * folds are held locally as well, and they are ignored while the search field holds text.
  */
 package at.syrodor.search_list_new.entries.searchablemultiselect.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -41,6 +45,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import at.syrodor.search_list_new.entries.searchablemultiselect.SearchableMultiSelectFilterViewModel.Action
 import kotlinx.coroutines.flow.collectLatest
@@ -67,7 +75,7 @@
 
 /**
  * Column with an optional title, a search field, a horizontal list of selected options when any
- * exist, and the filtered option list.
+ * exist, and the filtered option list, whose titled groups can be folded while nothing is searched.
  */
 @Composable
 internal fun searchableMultiSelectFilterContent(
@@ -78,6 +86,8 @@
 ) {
     // The search text starts from the state's term; later term changes in the state don't reset it.
     var searchText by remember { mutableStateOf(state.searchTerm) }
+    // Titles of the groups the user has folded. Groups that share a title fold together.
+    var foldedGroupTitles by remember { mutableStateOf(emptySet<Any>()) }
     val selectedOptionsListState = rememberLazyListState()
     val optionsListState = rememberLazyListState()
     val currentOnAction by rememberUpdatedState(onAction)
@@ -93,6 +103,15 @@
         // are sent on every change with no debounce. For example, deleting the last character of
         // "abc" sends "ab".
         snapshotFlow { searchText }.drop(1).collectLatest { currentOnAction(Action.FilterOptionsByTerm(it)) }
+    }
+    // Folds are ignored during a search, so they never hide a match. They apply again once the
+    // field is empty.
+    val foldingEnabled = searchText.isEmpty()
+    val onToggleGroup: (Any) -> Unit = { title ->
+        foldedGroupTitles =
+            if (title in foldedGroupTitles) foldedGroupTitles - title else foldedGroupTitles + title
+        // The header consumes the tap, so the column below can't clear focus for it.
+        focusManager.clearFocus()
     }
     // A tap on an empty area of the column clears focus.
     Column(modifier.pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }) {
@@ -156,21 +175,77 @@
             state = optionsListState,
         ) {
             for (group in state.filteredOptionGroups) {
-                group.title?.let { title -> item { Text(title, style = MaterialTheme.typography.titleSmall) } }
-                items(group.options) { option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only the checkbox reacts to taps, not the row. The option is sent
-                        // together with its new checked value.
-                        Checkbox(
-                            checked = option.isSelected,
-                            onCheckedChange = { onAction(Action.FilterOptionSelect(option, it)) },
-                        )
-                        Text(option.label, Modifier.weight(1f))
-                        // The hits label appears only when hitsLabel is non-null.
-                        option.hitsLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                val title = group.title
+                // A group without a title has no header to tap, so it is always open.
+                val isFolded = foldingEnabled && title != null && title in foldedGroupTitles
+                if (title != null) {
+                    item {
+                        optionGroupHeader(
+                            isFolded = isFolded,
+                            selectedCount = group.options.count { it.isSelected },
+                            onToggle = if (foldingEnabled) { { onToggleGroup(title) } } else null,
+                        ) {
+                            Text(title, style = MaterialTheme.typography.titleSmall)
+                        }
                     }
                 }
+                if (!isFolded) {
+                    items(group.options) { option ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Only the checkbox reacts to taps, not the row. The option is sent
+                            // together with its new checked value.
+                            Checkbox(
+                                checked = option.isSelected,
+                                onCheckedChange = { onAction(Action.FilterOptionSelect(option, it)) },
+                            )
+                            Text(option.label, Modifier.weight(1f))
+                            // The hits label appears only when hitsLabel is non-null.
+                            option.hitsLabel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Title row of an option group. A tap calls onToggle; when onToggle is null, the row is a plain
+ * title without an arrow. A folded group shows the number of its selected options, if any.
+ */
+@Composable
+private fun optionGroupHeader(
+    isFolded: Boolean,
+    selectedCount: Int,
+    onToggle: (() -> Unit)?,
+    title: @Composable () -> Unit
+) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Screen readers get an explicit expand or collapse action besides the click.
+        Modifier
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    // The height is the same with and without onToggle, so the list doesn't jump when a search starts.
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        if (isFolded && selectedCount > 0) {
+            Text(selectedCount.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        if (onToggle != null) {
+            // The arrow is decoration only, so its character is not read aloud.
+            Text(if (isFolded) "▸" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
+    }
+}
